Sending or encrypting in the encrypted state assumes the session already holds our DH key pair for index getKeyIndex() - 1 and the contact's DH value for getInstanceTag(). When one of them is missing, or an index is below zero, a send counter is still used up, and then building the message fails. In encrypt() that failure can be a non-OtrException that escapes to callers, which expect null on failure. decrypt() likewise looks up keys for whatever ids an incoming message names. Missing key material should be detected first and treated as an ordinary failure that consumes no counter.

In the encrypted branch of send() and in encrypt(), the sender id is computed as session.getKeyIndex() - 1 and the recipient id is taken from session.getInstanceTag(). The next counter for that pair is stored right away. Only after that are the key pair and the contact's DH value fetched and handed to the builder. Nothing checks that either of them exists. If the session is in the encrypted state but its key store is incomplete, the counter is already stored when the build fails. Examples are a state name restored from storage without matching keys, or a key index of 0 that gives a sender id of -1. The comment in send even says a failed build "still consumes" the counter. That is reasonable for build failures, but a message that never had a chance to be built should not burn a counter value.

The two methods fail differently. send() wraps everything in catch (Exception), so it sends a query string and returns false. encrypt() catches only OtrException. A null key reaching the builder most likely surfaces as a NullPointerException or an index error, which leaves encrypt() and reaches callers such as the room manager and the file-transfer code. Those callers treat a null return as the failure signal and are probably not prepared for an unchecked exception.

decrypt() has the same shape in reverse. It looks up getDhKeyPair(data.getSenderKeyId()) and getDhSecret(data.getRecipientKeyId()) using ids taken straight from the parsed message. A negative or unknown id is only rejected indirectly, by whatever verify() or the lookup throws, and the broad catch turns that into null. The outcome is already null. The check is still worth making explicit, so the log says what went wrong and the lookup never runs on nonsense ids.

I want one private helper that takes a sender id and a recipient id. It returns false when either id is negative, and otherwise reports whether getDhKeyPair(sender) and getDhSecret(recipient) are both non-null. This matches how all three methods use the pair of ids. Rejecting negative ids before calling into the session avoids relying on how the session store treats them. An alternative is to throw inside send()'s try and let the existing catch handle it. That works for send() but not for encrypt(), whose catch would miss the exception. An explicit check with its own return is clearer in both.

In send(), the check goes after the ids are computed and before the counter comment. On failure it logs, sends the same query string the catch sends, and returns false. That keeps the documented "on any failure a query string is sent" behaviour. In encrypt(), the check logs and returns null, again before the counter is touched. In decrypt(), the check runs once the message is known to be a DataMessage and before the try. It logs and returns null, so neither the receive counter nor any rotation is touched. The counter comment in send() needs a small correction: a send refused for missing keys now leaves the counter alone.

Example: the key index is 0 and the instance tag is 1. Today send() stores counter 1 for the pair (-1, 1), the build fails, a query goes out, and false comes back. encrypt() stores the same entry and then probably throws past its OtrException catch. With the check, send() still sends the query and returns false, but no counter entry for (-1, 1) is written. encrypt() returns null. A second example: the key index is 3 and the instance tag is 2, but no DH value is stored for 2. The check fails and neither method writes counter (2, 2).

Legitimate paths keep their behaviour. When both pieces of key material exist, the extra lookups return the same objects that are fetched a few lines later. The counter, the lazy next-key generation, the TLV handling and the return values are all unchanged. The plaintext branch and the in-progress-negotiation branch are untouched.

A test should put a session in the encrypted state with no key pair at getKeyIndex() - 1. It should assert that encrypt() returns null without throwing, that send() returns false after emitting the query string, and that getCounter() for that id pair is unchanged afterwards. Another case should feed decrypt() a data message whose sender id has no stored key pair, and assert null with the receive counter unchanged.

@@ -122,8 +122,16 @@
 				int receipientKeyId = session.getInstanceTag();
 				b.setSenderKeyIndex(senderKeyId);
 				b.setRecipientKeyIndex(receipientKeyId);
+				// Without both key halves nothing can be built; fail like any other send failure,
+				// but before a counter value is used up.
+				if(!hasKeyMaterial(senderKeyId, receipientKeyId)) {
+					Log2.log("OTR", "Encrypted message not sent - no key material for keys "
+							+ senderKeyId + "/" + receipientKeyId);
+					host.encodeSignedMessage(new QueryTemplate().getQueryString(), null, null, null);
+					return false;
+				}
 				// The counter is stored before building, so a failed build still consumes it and
-				// no value repeats. Last 7 gives 8.
+				// no value repeats; a send refused for missing keys does not. Last 7 gives 8.
 				long nextCounter = session.getCounter(senderKeyId, receipientKeyId) + 1;
 				session.setCounterEntry(senderKeyId, receipientKeyId, nextCounter);
 				b.setCounter(nextCounter);
@@ -196,6 +204,12 @@
         	return null;
         }
         DataMessage data = (DataMessage) m;
+        // Ids come from the message; unknown or negative ones are rejected before any lookup.
+        if (!hasKeyMaterial(data.getSenderKeyId(), data.getRecipientKeyId())) {
+        	Log2.log("OTR", "Decryption failed - no key material for keys "
+        			+ data.getSenderKeyId() + "/" + data.getRecipientKeyId());
+        	return null;
+        }
         try {
 			// The trust check runs before key verification; either failure is caught below and
 			// yields null.
@@ -272,6 +286,12 @@
 			b.setTrusted(session.isTrusted());
 			b.setSenderKeyIndex(senderKeyId);
 			b.setRecipientKeyIndex(receipientKeyId);
+			// Missing key material is reported as null, like other failures, and uses no counter.
+			if(!hasKeyMaterial(senderKeyId, receipientKeyId)) {
+				Log2.log("OTR", "Encrypt unable to encrypt - no key material for keys "
+						+ senderKeyId + "/" + receipientKeyId);
+				return null;
+			}
 			// The counter is consumed before building, as in send.
 			long nextCounter = session.getCounter(senderKeyId, receipientKeyId) + 1;
 			session.setCounterEntry(senderKeyId, receipientKeyId, nextCounter);
@@ -355,4 +375,16 @@
         return keygen.generateKeyPair();
     }
 
+    /**
+     * True when both ids are usable and the session holds our key pair for the sender id and the
+     * contact's DH value for the recipient id.
+     */
+    private boolean hasKeyMaterial(int senderKeyId, int recipientKeyId) {
+        if (senderKeyId < 0 || recipientKeyId < 0) {
+            return false;
+        }
+        return session.getDhKeyPair(senderKeyId) != null
+                && session.getDhSecret(recipientKeyId) != null;
+    }
+
 }
